Marking verified methods as not applicable works one guid at a time. A screen that flags a whole group has to loop over the repository itself. Each call then goes through policy selection on its own, so one batch could in principle be split across policies. Null entries in the list reach the policy, and repeated guids are written more than once. The caller also cannot tell which guids matched an existing verified method. I want a single repository call that applies one state to a list of guids, runs the whole batch under one policy, and reports which guids it applied.

Right now the repository does nothing except dispatch. setNotApplicableState wraps its arguments in a lambda and passes it to onPolicy. The comment in that method says so plainly: nothing is validated, so a null guid or state reaches the policy as given. Any caller that wants to mark several verified methods has to call this method once per guid. Each of those calls goes through the inherited policy selection again.

That has three consequences I want to fix for the batch case. First, the choice of policy happens inside onPolicy, which lives in BaseRepository, and I do not control when it changes its answer. If it can change between two calls, a batch of ten updates could be split across the local-only and remote-first policies. Second, the caller's loop passes null entries straight through, and a guid listed twice is written twice. Third, setNotApplicableState returns nothing, so the caller cannot learn whether a guid matched an existing verified method.

The feature belongs here and not in each caller. This class is the single entry point for verified methods, and it is the only place that can run several policy calls inside one selection. A caller that loops on the public interface always pays for one selection per guid.

I will add a public method on the implementation that takes the list of guids and the new state. It returns the guids it actually applied. I leave the VerifiedMethodRepository interface alone. Adding a method there would force both policies to implement it, and neither needs to, because the batch is built entirely from calls the interface already has. Existing callers keep working, since getInstance still returns VerifiedMethodRepositoryImpl and every current method keeps its body.

The dispatch runs through onPolicyWithResult with a block lambda, not through onPolicy. The lambda receives the selected policy once. It loops over the guids, calls setNotApplicableState on that same policy for each one, and returns the list of applied guids. The value-returning methods here already use onPolicyWithResult with a lambda over the policy, so a block lambda that returns a list fits the same shape. Using onPolicy with a lambda that writes into an outer list would also work. But the lambda would then mutate captured state, and the return path would be less direct.

Before dispatching, the input is cleaned by a small private static helper. It drops null entries and keeps each guid once, at the position where it first appears. A LinkedHashSet does this in one pass and keeps that order, and the result is copied into an ArrayList. A null or empty input list gives an empty list. In that case the method returns Collections.emptyList() without calling onPolicyWithResult at all, so there is no point selecting a policy for an empty batch. These choices need imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

To report which guids were applied, the lambda asks the selected policy for getVerifiedMethodByGuid on each guid before writing. It skips guids for which that returns null. That call already exists on the interface and is dispatched the same way elsewhere in this class. Returning null for an unknown guid is probably how the policies behave, but I still have to check that in their implementations. If a policy threw instead, the batch would stop at that guid, just as a caller's loop would today.

The new state itself is not validated, and I keep it that way on purpose. The single-guid method passes newState through untouched and its comment promises exactly that. The batch passes the same value to each setNotApplicableState call, so a null state behaves exactly as it does for one guid. Only null guids are treated differently: the single call forwards them, and the batch drops them. I will note this in the comment inside setNotApplicableState so the two behaviours sit side by side.

The class header comment currently says the class adds nothing beyond the dispatch. That becomes false. I will rewrite that sentence so it still says that policy choice happens in the inherited methods, and also names the batch helper as the one place where the class does more than forward a call.

Here is an example. Take guids "a", null, "b", "a" with state 1, where "b" has no stored verified method. Today a caller's loop makes four setNotApplicableState calls, each with its own policy selection. One of them passes a null guid to the policy, and "a" is written twice, with nothing reported back. With the new method, the cleaned list is "a", "b", and one policy is selected. "a" is looked up, found and set to 1. "b" is looked up, found missing and skipped. The result is a list holding only "a". A second example: a null list returns an empty list, and neither onPolicy nor onPolicyWithResult is called.

There are a few edge cases. A list made only of nulls cleans down to an empty list and returns early. The returned list is a fresh ArrayList built inside the lambda, so a caller can modify it safely. The early-return empty list is immutable, though, so callers should treat the result as read-only. I say so in the Javadoc. Because the helper copies the input, a caller who changes its own list after the call does not affect the guids that were applied.

A test should pin down several things. With a stub policy, a call with "a", null, "b", "a" where only "a" is known invokes setNotApplicableState exactly once, with "a" and the given state, and returns a list holding only "a". A null list and an all-null list return empty lists and never reach the policy. The order of the result follows first appearance: "c", "a", "c" with both known gives "c", "a". Finally, all calls in one batch must reach the same policy instance, even if the stub's selection would switch between calls.

@@ -4,7 +4,8 @@
  * stores both and registers them with the inherited BaseRepository under their own policy types.
  * After that, each method wraps its call in a lambda and passes it to onPolicy, or to
  * onPolicyWithResult when a value is returned. Choosing which policy runs happens inside those
- * inherited methods, so this class adds nothing beyond the dispatch.
+ * inherited methods. The only thing this class adds beyond the dispatch is a batch helper that
+ * applies one not applicable state to several verified methods under a single policy selection.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.verifiedmethod;
 
@@ -13,7 +14,11 @@
 import br.com.quameza.domain.repository.PolicyBase;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifiedMethodRepositoryImpl extends BaseRepository<VerifiedMethodRepository> implements VerifiedMethodRepository {
     /**
@@ -85,8 +90,37 @@
     @Override
     public void setNotApplicableState(String guid, Integer newState) {
         // The lambda captures the arguments and forwards them unchanged; nothing is validated
-        // here, so null guids or states reach the policy as given.
+        // here, so null guids or states reach the policy as given. For several guids at once,
+        // setNotApplicableStateForMany runs them under one policy selection and skips null guids.
         onPolicy(verifiedMethodRepository -> verifiedMethodRepository.setNotApplicableState(guid, newState));
+    }
+
+    /**
+     * Applies the same not applicable state to several verified methods at once. All guids are
+     * handled inside one policy selection, so the whole batch runs against the same policy instead
+     * of each guid being dispatched on its own. Null entries and repeated guids are dropped, and
+     * guids with no stored verified method are skipped. The state is forwarded as given, like
+     * setNotApplicableState does.
+     *
+     * @return the guids the state was applied to, in order of first appearance; empty when the
+     * list is null or holds no usable guid. Treat the result as read-only.
+     */
+    public List<String> setNotApplicableStateForMany(List<String> guids, Integer newState) {
+        List<String> distinctGuids = distinctNonNullGuids(guids);
+        if (distinctGuids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return onPolicyWithResult(verifiedMethodRepository -> {
+            List<String> appliedGuids = new ArrayList<>();
+            for (String guid : distinctGuids) {
+                if (verifiedMethodRepository.getVerifiedMethodByGuid(guid) == null) {
+                    continue;
+                }
+                verifiedMethodRepository.setNotApplicableState(guid, newState);
+                appliedGuids.add(guid);
+            }
+            return appliedGuids;
+        });
     }
 
     @Override
@@ -137,4 +171,21 @@
         // policy.
         onPolicy(VerifiedMethodRepository::cleanLocalDatabase);
     }
+
+    /**
+     * Copies the guids a batch call should act on: nulls are skipped and each guid is kept once,
+     * at the position where it first appears. A null or empty list gives an empty result.
+     */
+    private static List<String> distinctNonNullGuids(List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid != null) {
+                seen.add(guid);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
